The read-only pesticide feedback screen always shows both the image widget and the remark text, even when the loaded record has no images or an empty remark. Hosts that embed this screen end up with a blank image area and an empty text line, which looks broken. I'd like an opt-in way, chosen when the screen is created, to hide either section when the loaded feedback has nothing to put in it. Existing callers that create the screen with only an id must keep getting exactly today's behaviour.

Today the fragment is created through `newInstance(String farmActivityId)`, which stores the id under "FarmActivityId" in the arguments. `initData` reads it back, observes `detailLiveData`, and in the SUCCESS branch, when `info` is non-null, it unconditionally calls `binding.imageUploadFeedback.refreshData(new ArrayList<>(info.getUrl()))` and `binding.tvRemarkFeedback.setText(info.getRemark())`. Nothing looks at whether there is anything to show. A record with no images still leaves the upload widget on screen with an empty list, and an empty remark still leaves the text view in place.

The choice of whether to collapse empty sections belongs to whoever hosts the screen, so it should travel the same way the id does: through the arguments bundle, set in a factory method. That keeps it alive across re-creation, which a setter called after construction would not. I'll keep the existing one-argument `newInstance` and make it delegate to a new two-argument overload with `false`, so every current call site, including the test hosting `newInstance("pp9")` and `newInstance("pp1")`, compiles unchanged and builds a bundle whose flag reads back as false. The overload writes a boolean under "HideEmptySections", and `initData` reads it with `getBoolean("HideEmptySections", false)` into a new field next to `plantPlanId`.

I considered showing placeholder text instead of hiding, but that needs a string resource or a hard-coded message, and the layout is outside this change. Hiding with `View.GONE` uses only the two views the binding already exposes, and `View` is already imported. For the remark check I'll use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; `getRemark()` is probably a String, since it is passed straight to `setText`.

In the SUCCESS branch I compute `hasImages` as `info.getUrl() != null && !info.getUrl().isEmpty()`. Only when the flag is on do I touch visibility: the image widget becomes VISIBLE or GONE according to `hasImages`, and the remark view becomes GONE when the remark is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the live data can deliver more than one SUCCESS. A later result with content has to bring back a section that an earlier empty result hid.

The refresh call is now guarded by `hasImages || !hideEmptySections`. With the flag off that condition is always true, so `refreshData(new ArrayList<>(info.getUrl()))` runs exactly as before, including whatever it does today when the url list is null. With the flag on and no images, the hidden widget is not refreshed. That also avoids building a list from a null url collection for a view nobody sees. The remark `setText` stays unconditional, so the text view still holds the current remark even when hidden, and reappears correct if it is shown again. The comment about copying the urls into a new list stays with the call it describes.

Two examples. Take id "pp1" created with the one-argument factory, and a SUCCESS whose info has urls ["a.jpg"] and remark "ok". Today and afterwards the widget gets a one-element list and the text reads "ok", and no visibility is changed. Now take info with an empty url list and remark "". Today that is a visible, empty image widget and a visible empty text view. With `newInstance("pp1", true)` both views become GONE, `refreshData` is skipped, and the remark is set to "". Without the flag that record renders as it does now.

Edge cases. A null `info` still leaves everything untouched, because the whole block stays under `info != null`. LOADING and ERROR are not affected. The flag only hides views and never changes what is requested from the ViewModel, so `getPesticideFeedbackInfo(plantPlanId)` is called the same way.

Tests should pin down three things. First, the one-argument factory leaves both views visible for an empty record. Second, the two-argument factory with `true` hides both views for an empty url list and an empty remark. Third, with the flag on, a record that has urls and a remark keeps both views visible and passes the urls to the widget. A fourth case is worth adding if the test can post a second result: with the flag on, an empty result followed by a full one ends with both views visible again.

@@ -7,6 +7,7 @@
 package com.peltaren.map.special.ui.farmplan.demand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,25 @@
 
     private String plantPlanId;
 
+    /**
+     * When true, the image section is hidden if the feedback has no urls and the remark view is
+     * hidden if the remark is empty.
+     */
+    private boolean hideEmptySections;
+
     public static PesticideEffectFeedbackInfoFragment newInstance(String farmActivityId) {
+        return newInstance(farmActivityId, false);
+    }
+
+    /**
+     * @param hideEmptySections hide the image and remark views when the loaded feedback has
+     *                          nothing to show in them
+     */
+    public static PesticideEffectFeedbackInfoFragment newInstance(String farmActivityId, boolean hideEmptySections) {
         PesticideEffectFeedbackInfoFragment fragment = new PesticideEffectFeedbackInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("FarmActivityId", farmActivityId);
+        bundle.putBoolean("HideEmptySections", hideEmptySections);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +76,7 @@
     @Override
     protected void initData() {
         plantPlanId = requireArguments().getString("FarmActivityId");
+        hideEmptySections = requireArguments().getBoolean("HideEmptySections", false);
 
         PesticideFeedbackInfoViewModel viewModel = new ViewModelProvider(this).get(PesticideFeedbackInfoViewModel.class);
 
@@ -76,9 +93,18 @@
                         PesticideFeedbackInfo info = pesticideFeedbackInfoResource.data;
                         // A success with no data leaves the views unchanged.
                         if (info != null) {
-                            // The widget gets a new list copied from the urls rather than the
-                            // bean's own list.
-                            binding.imageUploadFeedback.refreshData(new ArrayList<>(info.getUrl()));
+                            boolean hasImages = info.getUrl() != null && !info.getUrl().isEmpty();
+                            if (hideEmptySections) {
+                                // Set both ways so a later result with content shows the views again.
+                                binding.imageUploadFeedback.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                                binding.tvRemarkFeedback.setVisibility(
+                                        TextUtils.isEmpty(info.getRemark()) ? View.GONE : View.VISIBLE);
+                            }
+                            if (hasImages || !hideEmptySections) {
+                                // The widget gets a new list copied from the urls rather than the
+                                // bean's own list.
+                                binding.imageUploadFeedback.refreshData(new ArrayList<>(info.getUrl()));
+                            }
                             binding.tvRemarkFeedback.setText(info.getRemark());
                         }
                         break;
